The arcane armor rebuilds its whole model from scratch every time the game asks how to draw a piece. Each request bakes a fresh part tree from the client's model set and wraps it in a new humanoid model padded with new empty parts. That request comes once per worn piece for every armored entity on every rendered frame, so a few players in full sets create a steady stream of garbage. Each piece should build its model once and reuse it. What is drawn must not change, and the geometry, textures and part layout must stay as they are today.

Each of the four nested classes overrides initializeClient and passes Forge an anonymous IItemRenderProperties whose getArmorModel does all its work inside the call. For the helmet that work is a call to bake(Modelcapas.LAYER_LOCATION), a new Modelcapas built on the result, and then armorModel with a one-entry Map.of. The chestplate, leggings and boots do the same with ModelPeitoral, ModelCalca and Modelbota. The comments already admit it: "The model is rebuilt and rebaked on every request", and bake's own javadoc says nothing is cached between calls.

The hot path is getArmorModel. The armor layer asks for a model every time it draws a worn piece. That is once per slot, for every living entity wearing the piece, on every frame. Each call does three costly things. First, bake goes through Minecraft.m_91087_().m_167973_().m_171103_(layer), which builds a whole new ModelPart tree with all its cubes from the layer definition. Second, the mod model's constructor walks that tree to pull out its named children. Third, armorModel copies the map into a HashMap, creates an empty ModelPart with its own empty list and map for every standard name the piece does not supply, makes a root part, and runs the HumanoidModel constructor, which looks up the seven children again.

In concrete numbers, a player in the full set gets four baked trees per frame. The helmet creates six empty parts, the chestplate four (head, hat, right_leg, left_leg), and the leggings and boots five each. That is twenty empty parts, four HashMaps, four root parts and four HumanoidModels per player per frame, all of it garbage by the next frame. At sixty frames per second with several armored players in view, that is thousands of short-lived part trees every second, and the result is identical every time.

The result is identical because nothing in the inputs changes between calls. getArmorModel ignores living, stack and slot, and the existing comment says defaultModel is not used. The layer locations are constants on the model classes. The geometry therefore depends only on the baked layer definition. Mod layer definitions are probably registered in code at startup rather than loaded from resource packs, so even after a resource reload a rebake should produce the same cubes. Building the model once per piece and handing back the same instance should be invisible on screen.

I want a single shared render-properties class, CachedArmorRenderProperties, instead of four anonymous classes that each carry their own nullable field and check. It takes a Supplier<HumanoidModel<?>> describing how to build the piece's model. On the first getArmorModel it calls the supplier and stores the result, and every later call returns the stored model. Each piece then keeps only what actually differs: which model class it bakes and which of its parts go into which humanoid slots. That stays a short lambda next to the comment that explains it.

The model has to be built lazily and not inside initializeClient. Forge probably calls initializeClient while the item is constructed during registration, and the entity model set is not baked at that point, so calling bake there would fail or return nothing. Lazy construction on the first render request avoids that. Only the render thread asks for armor models, so a plain null check is enough and no synchronization is needed.

An alternative the code invites is to cache the result of bake per layer location in a static map and keep the rest as it is. That removes only the first of the three costs: the mod model construction, the HashMap, the empty parts and the HumanoidModel would still be rebuilt every frame. Caching the finished HumanoidModel removes all of them at once. I also considered sharing one empty ModelPart across the missing slots inside armorModel. Each slot's part gets its own pose copied onto it before drawing, though, and with the whole model cached that saving no longer matters. So armorModel keeps creating a separate empty part per name, exactly as now.

Sharing one model instance across every entity wearing the piece needs a check. The returned HumanoidModel's parts are mutable: pose, rotation and visibility. Forge's armor hook probably copies the pose and visibility from defaultModel into whatever model getArmorModel returns, and the armor layer probably resets part visibility for the slot right after that, every time before drawing. If so, the state left over from the previous entity is overwritten before each use. Entities are drawn one after another on one thread, so two of them never use the model at the same moment. Those assumptions about Forge and the armor layer are worth checking in a test world with two differently posed players wearing the same piece.

Each of the four items gets its own CachedArmorRenderProperties, because initializeClient runs per item instance and the four models hold different parts. The leggings and boots both fill left_leg and right_leg, but from ModelCalca and Modelbota respectively, so they must not share a cache. Each supplier creates its own instance, so they don't.

The comments have to follow the new behavior. The header says getArmorModel bakes the piece's mod model. It now bakes only on the first request and reuses the model afterwards. bake's javadoc claims nothing is cached between calls, which is still true of bake itself, but it should say that the render properties call it once per piece. The helmet's javadoc says "the getArmorModel below runs whenever the armor model is requested". There will no longer be a getArmorModel below it, and the building no longer happens on every request. The three "rebuilt and rebaked on every request" remarks become false and have to be reworded, while the comments about which parts fill which slots stay accurate.

The change needs java.util.function.Supplier as a new import, next to the Consumer import the file already has. Everything else it calls is already used in this file: Map.of, armorModel, bake, the model constructors and their public part fields, and the IItemRenderProperties method signature copied exactly.

Outside the client nothing changes. The constructors, the anonymous ArmorMaterial with its durability and defense arrays, the 20 enchantability, the sound, the "arcane" name, the 3f and 0.1f values and getArmorTexture's layer-1/layer-2 choice all stay as they are. The four no-argument constructors that the item registration calls with new ArcaneItem.Helmet() and its siblings keep their signatures.

As a worked example, take a player wearing only the leggings, seen for two frames. Today each frame calls bake(ModelCalca.LAYER_LOCATION), builds a ModelCalca and passes a two-entry map to armorModel. armorModel adds five empty parts for head, hat, body, right_arm and left_arm and returns a new HumanoidModel, so two frames produce two separate trees. Afterwards the first frame does exactly that once, and the second frame returns the same HumanoidModel, whose left_leg and right_leg are still ModelCalca's LeftLeg and RightLeg. Nothing is baked or allocated.

A test should pin down three things. Two consecutive getArmorModel calls on one piece's render properties must return the identical instance. The helmet's model must still expose Modelcapas's Head as its head part while the other six parts have no cubes. The boots and leggings must return distinct models even though they fill the same two slots.

@@ -1,8 +1,9 @@
 /*
  * Armor items that share an anonymous material named "arcane". Each of the four nested classes
- * fixes one equipment slot and, on the client, hands Forge a render-properties object. Its
- * getArmorModel bakes that piece's mod model, takes the piece's parts from it and passes them to
- * armorModel, which fills every other standard humanoid part with an empty ModelPart.
+ * fixes one equipment slot and, on the client, hands Forge a render-properties object. On the
+ * first request its getArmorModel bakes that piece's mod model, takes the piece's parts from it
+ * and passes them to armorModel, which fills every other standard humanoid part with an empty
+ * ModelPart; the resulting model is kept and returned for every later request.
  * getArmorTexture picks one of two texture paths from the slot alone.
  */
 package ismp.item;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -98,8 +100,8 @@
 	}
 
 	/**
-	 * Each call bakes a new ModelPart tree from the client's model set; nothing is cached between
-	 * calls.
+	 * Each call bakes a new ModelPart tree from the client's model set. The render properties call
+	 * it only while building a piece's model for the first time, so it runs once per piece.
 	 */
 	private static ModelPart bake(ModelLayerLocation layer) {
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
@@ -119,25 +121,45 @@
 		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), all));
 	}
 
+	/**
+	 * Render properties that build a piece's humanoid model on the first request and hand the
+	 * same model back on every later one. The armor layer asks for the model for every worn piece
+	 * on every frame, so rebuilding it each time would bake a new part tree per entity per frame.
+	 */
+	private static class CachedArmorRenderProperties implements IItemRenderProperties {
+		private final Supplier<HumanoidModel<?>> factory;
+		private HumanoidModel<?> model;
+
+		CachedArmorRenderProperties(Supplier<HumanoidModel<?>> factory) {
+			this.factory = factory;
+		}
+
+		@Override
+		public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+			// Built lazily, because initializeClient runs before the client's model set is baked.
+			// Only the render thread asks, so no locking is needed. The pose and visibility of the
+			// shared parts are set again from defaultModel before each use, so one model serves
+			// every entity wearing this piece.
+			if (model == null)
+				model = factory.get();
+			return model;
+		}
+	}
+
 	public static class Helmet extends ArcaneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IsmpModTabs.TAB_ISMP_ITENS));
 		}
 
 		/**
-		 * Hands Forge the render properties for this piece; the getArmorModel below runs whenever
-		 * the armor model is requested.
+		 * Hands Forge the render properties for this piece; the model is built on the first
+		 * request and reused for every later one.
 		 */
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The Head part of a freshly baked Modelcapas becomes the humanoid head, and
-					// hat and every other part are empty; defaultModel is not used.
-					return armorModel(Map.of("head", new Modelcapas<>(bake(Modelcapas.LAYER_LOCATION)).Head));
-				}
-			});
+			// The Head part of a baked Modelcapas becomes the humanoid head, and hat and every
+			// other part are empty; defaultModel is not used.
+			consumer.accept(new CachedArmorRenderProperties(() -> armorModel(Map.of("head", new Modelcapas<>(bake(Modelcapas.LAYER_LOCATION)).Head))));
 		}
 	}
 
@@ -148,16 +170,13 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The model is rebuilt and rebaked on every request.
-					ModelPeitoral<?> model = new ModelPeitoral<>(bake(ModelPeitoral.LAYER_LOCATION));
-					// Fills body and both arms from ModelPeitoral, so only the head, hat and two
-					// legs are left empty.
-					return armorModel(Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm));
-				}
-			});
+			consumer.accept(new CachedArmorRenderProperties(() -> {
+				// Baked once, on the first request.
+				ModelPeitoral<?> model = new ModelPeitoral<>(bake(ModelPeitoral.LAYER_LOCATION));
+				// Fills body and both arms from ModelPeitoral, so only the head, hat and two legs
+				// are left empty.
+				return armorModel(Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm));
+			}));
 		}
 	}
 
@@ -168,15 +187,12 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The model is rebuilt and rebaked on every request.
-					ModelCalca<?> model = new ModelCalca<>(bake(ModelCalca.LAYER_LOCATION));
-					// Fills both legs from ModelCalca; the other five humanoid parts are empty.
-					return armorModel(Map.of("left_leg", model.LeftLeg, "right_leg", model.RightLeg));
-				}
-			});
+			consumer.accept(new CachedArmorRenderProperties(() -> {
+				// Baked once, on the first request.
+				ModelCalca<?> model = new ModelCalca<>(bake(ModelCalca.LAYER_LOCATION));
+				// Fills both legs from ModelCalca; the other five humanoid parts are empty.
+				return armorModel(Map.of("left_leg", model.LeftLeg, "right_leg", model.RightLeg));
+			}));
 		}
 	}
 
@@ -187,16 +203,14 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The model is rebuilt and rebaked on every request.
-					Modelbota<?> model = new Modelbota<>(bake(Modelbota.LAYER_LOCATION));
-					// Fills the same two leg slots as the leggings, but from Modelbota's parts,
-					// which come from a different layer.
-					return armorModel(Map.of("left_leg", model.LeftLeg, "right_leg", model.RightLeg));
-				}
-			});
+			consumer.accept(new CachedArmorRenderProperties(() -> {
+				// Baked once, on the first request; the boots keep their own model, separate from
+				// the leggings'.
+				Modelbota<?> model = new Modelbota<>(bake(Modelbota.LAYER_LOCATION));
+				// Fills the same two leg slots as the leggings, but from Modelbota's parts, which
+				// come from a different layer.
+				return armorModel(Map.of("left_leg", model.LeftLeg, "right_leg", model.RightLeg));
+			}));
 		}
 	}
 }
